Writing the automatic battery test schedule is reported as successful even when the device cannot be read back afterwards. In that case the reported change, and later reads, still show the old schedule, or nothing at all if none was known. When a write is accepted but no read-back succeeds, both should show the schedule just written, until a later refresh says otherwise.

After the device accepts a write, setData tries updateData up to three times, sleeping 50 ms after each failure, and swallows whatever goes wrong. It then builds the DataChange from theCachedValue and marks setResult successful. Nothing records whether any attempt worked, so when all three fail the method pairs a success flag with a value from before the write. The comment above the DataChange admits this, and adds that the value may still be null.

Take a cached "OFF" and a write of "168" that the device takes, followed by three failed reads. Today the caller gets success together with a change that says "OFF", and the cache goes on saying "OFF". With an empty cache and a write of "ON", the change carries null and property 0 still throws NotInitializedException, straight after a successful write. With the new behaviour the first case reports and caches "168", and the second reports and caches "ON". If the second attempt reads "ON" back, the result is what it is now, because the value from the device is used whenever there is one.

One alternative is to report failure or throw when the read-back fails. That would be misleading too: an exception from the write has already left the method by this point, so the setting was most likely applied, and a caller told otherwise might write again for nothing. Another is to put the written string in the DataChange only and leave the cache alone, but then the change and the next cached read would contradict each other. Storing the written value in theCachedValue keeps the two in step. It remains an assumption about the device, so I only make it when every attempt has failed, and I log it in development builds.

A local flag set right after updateData returns is enough to tell the cases apart; comparing the cache before and after would not do, since writing the value already in force leaves it unchanged even when the read works. The cast to String is safe if setData has turned away other types before it reaches the write, which its conversion from display strings relies on anyway. If the device in fact kept its old setting, the next successful updateData should see a difference from the cache and replace it. The number of attempts, the sleep and the success flag stay as they are.

Four comments stop being true and need mending: the class description, which ties NotInitializedException to a refresh having succeeded, the field comment, which says only updateData assigns the cache, and the two in setData, above the retry loop and above the DataChange, which say the earlier cached value stays when every attempt fails. A test should use a translator that accepts writes and fails every query, and check the DataChange value and property 0 from both an empty and a filled cache. It should also check that a read-back succeeding on a later attempt takes precedence over the written value, and that a later refresh replaces an assumed one.

@@ -4,8 +4,9 @@
  * strings and device integer codes. updateData reads the device through getNonCachedData and
  * stores the resulting string in theCachedValue, and getData then answers from that cache without
  * touching the device. setData converts a display string to its code, writes it, and then retries
- * updateData up to three times so the cache holds the read-back value. Until a refresh has
- * succeeded once, getData property 0 throws NotInitializedException.
+ * updateData up to three times so the cache holds the read-back value. If no read-back succeeds,
+ * the cache takes the written value instead. Until a refresh or a write has succeeded once,
+ * getData property 0 throws NotInitializedException.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -40,8 +41,9 @@
 
     private IDeviceTranslator theDeviceTranslator;
     /**
-     * Null until the first successful updateData. While null, property 0 throws and property 1
-     * reports kNotAvailable. Only updateData assigns it.
+     * Null until the first successful updateData or setData. While null, property 0 throws and
+     * property 1 reports kNotAvailable. updateData assigns it from the device, and setData
+     * assigns it only when an accepted write could not be read back.
      */
     private String theCachedValue;
     private IValidator theValidator;
@@ -240,11 +242,12 @@
 		}
 
 		// Up to three refresh attempts, with a 50 ms sleep after each failed attempt. Failures are
-		// swallowed here. If all three fail, theCachedValue keeps its earlier value and the method
-		// still reports success.
+		// swallowed here, because the device has already accepted the write.
+		boolean refreshed = false;
 		for (int i=0; i<3; i++) {
 			try {
 				updateData();
+				refreshed = true;
 				break;
 			} catch (Exception e) { 
 				try {
@@ -253,8 +256,18 @@
 			}
 		}
 
-		// Carries the value read back by the refresh if one succeeded, otherwise the earlier
-		// cached value, which may still be null.
+		// Without a read-back the cache would still describe the setting from before the write.
+		// The accepted value is the best knowledge there is, and the next successful updateData
+		// corrects it if the device says otherwise.
+		if (!refreshed) {
+			if (M11Debug.Development) {
+				M11Debug.log(kDataObjectName + " read back failed, assuming " + value);
+			}
+			theCachedValue = (String)value;
+		}
+
+		// Carries the value read back by the refresh if one succeeded, otherwise the value that
+		// was just written.
 		dataChange = new DataChange(kObjectId, theCachedValue);
 		setResult.setSuccessful(true);
 		return dataChange;
